The histogram's summary only gives a mean and a standard deviation. Edge weights and leaf counts are usually skewed, so those two numbers say little about where most values lie, and there is no median or quartiles. When a caller passes an explicit range, values outside it silently vanish from the bars. They still count in "Number of items" and the mean, and the summary never says how many were dropped or where the data actually lie. The summary should report the median, the quartiles and the interquartile range. When a range is given, it should also show the observed range and how many values fell below and above it. Everything the summary prints today should stay as it is.

Today `makeHistogram` bins the values and places the threshold inside its bar. The summary block shows the title and scale, the optional raw values, "Number of items", "Value range", "Mean" and "Standard Deviation", followed by the weak and strong counts when requested. The mean and the population standard deviation are the only descriptions of the distribution itself. For the inputs this program feeds in, edge weights and leaves per tree, a few large values can drag the mean well away from where most of the data sit, and the standard deviation inflates with them. A median and quartiles are the usual way to describe such data, and the text has none.

The second gap is in the binning loop. A value is counted into `bins[i]` only if it lies inside that bin's range, and each hit also bumps `count`. Nothing ever reads `count`. When `range` is null this does not matter, because the first bin starts at the sorted minimum and the last bin ends exactly at the sorted maximum, so every value lands somewhere. When a caller supplies `range`, though, values below `range[0]` or above `range[1]` fall into no bin. The comment above the range block admits as much: they "land in no bin but still count toward the statistics". The output gives no trace of them. "Value range" prints the requested range, not the data's, so a reader cannot tell that the bars cover fewer items than "Number of items" claims.

I am treating both gaps as one job: make the summary describe the actual data, not just the drawn bars. The work has three parts. The order statistics need a source. The out-of-range values need a tally during binning. The output needs a few new lines.

For the order statistics I need the values in sorted order. Reusing the vector is tempting, because when `range` is null it has already been sorted in place by `Collections.sort`. When a range is given, however, the vector is left alone. Sorting it there would add a new side effect on the caller's vector, and the header comment carefully scopes that side effect today. So I copy the doubles into a fresh array and sort it with `Arrays.sort`. That needs a new `java.util.Arrays` import. The copy is made from `edge_weights` after the log-mode filtering, so the median and quartiles describe the same values as the mean: in log mode the zeros are excluded, as they already are from the mean. The smallest and largest entries of that sorted copy also give the observed minimum and maximum for free.

For the quantiles I add a small static helper that takes a sorted array and a fraction p. It uses linear interpolation at position p·(n−1): p = 0 gives the minimum, p = 1 the maximum, and p = 0.5 gives the middle entry, or the mean of the two middle entries for an even count. I prefer this over a nearest-rank rule because it gives the conventional median for even counts. A two-value input then gets the midpoint as its median, not one of the two values. The helper rejects an empty array and a p outside [0, 1] with the `UnexpectedError` the file already uses for a bad range. The method itself guarantees a non-empty array, because it returns early on an empty vector. When the position is a whole number the helper returns that entry directly. Without that, two equal infinite neighbours would produce infinity plus zero times NaN, which is NaN.

For the out-of-range tally I keep two counters beside `count`. After the inner bin loop has tried every bin for a weight, I compare the weight against the first bin's left edge and the last bin's right edge. Those edges are `range[0]` and `range[1]` when a range is given, because the last bin's right edge is set to the exact maximum. A weight below the left edge is counted as below and one above the right edge as above. Anything in between is already in a bin, since the bins are contiguous: each interior right edge is computed by the same expression as the next bin's left edge. NaN compares false both ways and is counted in neither. NaN already breaks the unranged path anyway, so I do not try to make it meaningful here.

In the output I insert the new lines directly after "Standard Deviation". They are "Median", "Quartiles (Q1, Q3)" as a bracketed pair, and "Interquartile range". An "Observed range" line appears only when `range` is non-null. Without a range, "Value range" is already the observed range, and repeating it would be noise. The line about values outside the histogram range appears only when at least one value was tallied below or above. It also puts `count` against the total, so the reader sees how many items the bars actually represent. As a result, an unranged call never prints the out-of-range or observed-range lines and gains only the three quantile lines.

Consider four values 1, 2, 3, 4 with no range and 20 bins. Today the summary stops at a mean of 2.5 and a standard deviation of about 1.118. With the new lines, the median sits at position 1.5 and evaluates to 2 + 0.5·(3 − 2) = 2.5. Q1 sits at position 0.75, giving 1.75, and Q3 at position 2.25, giving 3.25. So it prints "Median: 2.5", "Quartiles (Q1, Q3): [1.75, 3.25]" and "Interquartile range: 1.5". There is no observed-range line and no out-of-range line.

Now take the values 0.2, 0.5, 1.5 and −0.1 with range [0, 1] and 4 bins of width 0.25. Today 0.2 goes to the first bar and 0.5 to the third bar. The summary says "Number of items: 4" and "Value range: [0.0, 1.0]", and the other two values disappear without comment. With the change, the sorted copy is −0.1, 0.2, 0.5, 1.5. The summary adds "Observed range: [-0.1, 1.5]", a median of about 0.35, and "Values outside the histogram range: 1 below, 1 above (bars show 2 of 4)". The caller's vector stays in its original order.

Everything already printed keeps its text and its order. That covers the scale line, the values line, "Number of items", "Value range", the mean, the standard deviation, the threshold and weak and strong lines, the percentage line and its batch side effects, and every bar row. The bar drawing, the threshold position and the scaling never read the new variables. The early return for a null or empty vector comes before any of this, so the message for an empty log-mode call is unchanged. The two batch histograms of leaves per tree pass no range, so they gain only the quantile lines. Checks that look for the "Histogram of …" headings still hold.

Comments need mending in a few places. The header comment gets a sentence saying the summary now includes the median and quartiles and a count of values outside an explicit range. It also notes that these come from a private sorted copy, so the only sorting side effect is still the one already described. The comment over the range block gets a clause saying the excluded values are tallied and reported. The method's doc comment mentions the new content of the returned text.

Tests should pin down several things. The helper's results at p = 0, 0.5 and 1 for odd and even lengths. The four-value example above producing exactly the three quantile lines. The ranged example producing the observed-range and out-of-range lines with 1 below, 1 above and 2 of 4. The caller's vector order after a ranged call. The absence of both optional lines on an unranged call. A single-value input is another case worth a test: all three quantiles equal the value and the interquartile range prints 0.0.

@@ -1,15 +1,18 @@
 /*
- * Builds a text histogram of Double values with summary statistics, and can mark values below a
+ * Builds a text histogram of Double values with summary statistics, including the median, the
+ * quartiles and a count of values that fall outside an explicit range, and can mark values below a
  * threshold as weak ("x") and the rest as strong ("*"), with a "T" at the threshold. It bins the
  * values, finds the threshold's bin and its position inside that bar, then scales every bar to
  * hist_width. It has side effects beyond the returned string: it may sort the caller's vector, it
  * appends the weak fraction to percentage_weak_edges, and for trees at least half weak it updates
- * static batch fields in NotungOptions.
+ * static batch fields in NotungOptions. The median and quartiles are taken from a private sorted
+ * copy, so they add no sorting of the caller's vector.
  */
 package edu.cmu.cs.compbio.notung;
 
 import edu.cmu.cs.compbio.notung.throwables.UnexpectedError;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,7 +20,8 @@
 public class Histogram {
   /**
    *  input is a vector of values and a range, an optional output is a vector of percentage of weak edges found
-   *  according to set threshold
+   *  according to set threshold; the returned text also gives the median and quartiles of the values and, when
+   *  the range leaves some values out of the bars, how many fell below and above it
    */
   static public String makeHistogram(
       String hist_title, // title of histogram
@@ -61,7 +65,8 @@
     double largest_edge_weight = Double.MIN_VALUE;
     // Without a range the vector is sorted in place, which is the caller's vector unless it was
     // copied above, and min and max are read from its ends. With a range, values outside it land
-    // in no bin but still count toward the statistics.
+    // in no bin but still count toward the statistics; they are tallied while binning and reported
+    // after the statistics, so the bars are not mistaken for the whole data set.
     if (range == null) {
       Collections.sort(edge_weights);
       smallest_edge_weight = ((Double)edge_weights.get(0)).doubleValue();
@@ -101,7 +106,11 @@
       bin_ranges[i][1] = right;
     }
 
+    // count is the number of values drawn in some bar. Values left out of every bar by an explicit
+    // range are split into those below the first bin and those above the last one.
     int count = 0;
+    int below_range_count = 0;
+    int above_range_count = 0;
     int largest_bin_size = 0;
     for (Iterator it = edge_weights.iterator(); it.hasNext(); ) {
       double weight = ((Double)it.next()).doubleValue();
@@ -117,6 +126,13 @@
         if (!it.hasNext() && bins[i] > largest_bin_size) {
           largest_bin_size = bins[i];
         }
+      }
+      // The bins are contiguous from the first left edge to the last right edge, so a value in no
+      // bin lies beyond one of those two edges. NaN compares false both ways and is in neither.
+      if (weight < bin_ranges[0][0]) {
+        below_range_count++;
+      } else if (weight > bin_ranges[number_of_bins - 1][1]) {
+        above_range_count++;
       }
     }
 
@@ -168,6 +184,22 @@
     std_deviation = std_deviation / edge_weights.size();
     std_deviation = Math.sqrt(std_deviation);
 
+    // Order statistics come from a sorted copy, so they never reorder the caller's vector, even
+    // when a range was given and the vector was left unsorted above. They use the same values as
+    // the mean, which in log mode excludes the zeros.
+    double[] sorted_weights = new double[edge_weights.size()];
+    int k = 0;
+    for (Iterator it = edge_weights.iterator(); it.hasNext(); ) {
+      sorted_weights[k++] = ((Double)it.next()).doubleValue();
+    }
+    Arrays.sort(sorted_weights);
+    double observed_min = sorted_weights[0];
+    double observed_max = sorted_weights[sorted_weights.length - 1];
+    // Example: values 1, 2, 3, 4 give Q1 1.75, median 2.5 and Q3 3.25.
+    double first_quartile = percentile(sorted_weights, 0.25);
+    double median = percentile(sorted_weights, 0.5);
+    double third_quartile = percentile(sorted_weights, 0.75);
+
     if (hist_width < largest_bin_size) {
       // Example: a largest bin of 120 with width 60 prints "each x or * is 2.0 edges".
       hist += " (Scale: each x or * is " + (largest_bin_size / (double)hist_width) + " edges)\n";
@@ -181,6 +213,20 @@
     hist += "Value range: [" + smallest_edge_weight + ", " + largest_edge_weight + "]\n";
     hist += "Mean: " + average + "\n";
     hist += "Standard Deviation: " + std_deviation + "\n"; 
+    hist += "Median: " + median + "\n";
+    hist += "Quartiles (Q1, Q3): [" + first_quartile + ", " + third_quartile + "]\n";
+    hist += "Interquartile range: " + (third_quartile - first_quartile) + "\n";
+    if (range != null) {
+      // With an explicit range the value range line shows the requested range, so also show where
+      // the data actually lie.
+      hist += "Observed range: [" + observed_min + ", " + observed_max + "]\n";
+    }
+    if (below_range_count + above_range_count > 0) {
+      // Example: range [0, 1] with values 0.2, 0.5, 1.5 and -0.1 reports 1 below, 1 above and
+      // bars showing 2 of 4.
+      hist += "Values outside the histogram range: " + below_range_count + " below, "
+          + above_range_count + " above (bars show " + count + " of " + edge_weights.size() + ")\n";
+    }
     if (report_weak_edges) hist += "Threshold (marked with a T): " + threshold + "\n";
     if (report_weak_edges) hist += "x: weak edge(s), of which there are " + number_of_weak_edges + "\n";
     if (report_weak_edges && is_log_10) hist += "There are " + zero_count + " edge(s) with no edge weight, these are not shown.\n";
@@ -242,4 +288,29 @@
     }
     return hist;
   }
+
+  /**
+   *  returns the value at fraction p (between 0 and 1) of a sorted, non-empty array, interpolating
+   *  linearly between the two nearest entries when p falls between them
+   */
+  static public double percentile(double[] sorted_values, double p) {
+    if (sorted_values == null || sorted_values.length == 0) {
+      throw new UnexpectedError("Cannot take a percentile of an empty list of values");
+    }
+    if (p < 0 || p > 1) {
+      throw new UnexpectedError("Bad percentile: " + p);
+    }
+    // Position p * (n - 1) counts from the first entry, so p = 0 gives the minimum, p = 1 the
+    // maximum and p = 0.5 the middle entry, or the mean of the two middle entries when n is even.
+    double position = p * (sorted_values.length - 1);
+    int lower = (int)Math.floor(position);
+    int upper = (int)Math.ceil(position);
+    double fraction = position - lower;
+    // A whole-number position returns the entry itself, so equal infinite neighbours do not turn
+    // into NaN through 0 * (infinity - infinity).
+    if (fraction == 0) {
+      return sorted_values[lower];
+    }
+    return sorted_values[lower] + fraction * (sorted_values[upper] - sorted_values[lower]);
+  }
 }
